The rules for laying out text are written out twice. Copying table rows has one loop for the case where nothing is selected and another for the selected rows, and each ends its rows with a newline on its own. Splitting dialog text and wrapping a long message likewise each decide for themselves where line separators go. A change to either layout has to be made in two places and can easily be missed in one. Each rule should stand once, while the copied text and the dialog messages stay exactly as they are today.

Two small layout rules are each kept in two places here. The first is what a block of copied table rows looks like: row text, then '\n', for every row including the last. The second is how several pieces of text become several lines: the platform separator between pieces and none after the last. Neither rule is complicated, but every copy of it is another chance for the copies to drift apart.

On the row side, getAllRowsString and getRowsString are the same method with a different source of indexes. The first counts from 0 up to table.getRowCount(), the second walks table.getSelectedRows(). Both then call addRowString and append '\n'. Only the first carries the comment saying that the newline is not the platform separator, so anyone who reads the selected-rows version alone does not learn that the choice is deliberate.

getSelectRowsString sits above them and picks one of the two by comparing table.getSelectedRow() with -1. What really varies is therefore the set of row indexes, not the way rows are written. If the choice is made over indexes, there can be one writer, getRowsString, which takes an int[] and the table. A small getAllRows supplies 0, 1, 2 and so on for the case where nothing is selected.

I keep the -1 comparison as the test for an empty selection rather than checking whether the array from getSelectedRows() has length zero. The two should agree for an ordinary JTable, but the present code asks getSelectedRow(), and I have no reason to change which answer decides. The one extra thing that happens is that getSelectedRows() is also called when nothing is selected; it only reads the selection, and its result is then replaced.

Another way would be a single loop over every row of the table, asking isRowSelected for each one unless everything is wanted. It avoids building an array for the full-table case, but it no longer uses the indexes that getSelectedRows() returns, and it mixes the selection question into the writing loop. One int per row is a small price beside the text built for that row, so I prefer the array.

Take a table of three rows whose texts are A, B and C. With the first and third selected, the present code goes to getRowsString, reads the indexes 0 and 2, and gives "A\nC\n". With nothing selected it goes to getAllRowsString and gives "A\nB\nC\n". Under the new code the first case passes 0 and 2 to the one writer and the second passes 0, 1 and 2, so both strings come out the same, trailing newline included.

A table without rows deserves a thought as well. Today the loop in getAllRowsString does not run and the result is an empty string. getAllRows then returns an array of length zero, the loop in getRowsString does not run either, and the result is again empty. No special case is needed for it.

On the text side, separateDlgString takes the list from OptionPane.separateString and eats it from the front, checking after each removal whether anything is left so as to know if a separator is due. convertMessage reaches the same layout differently: it appends each full chunk of COUNT characters together with LINE_SPARATOR, then appends the remainder after the loop. One rule, two shapes, and a reader has to work out for each that no separator trails at the end.

I want one private joinLines that takes a list of strings and puts the separator in front of every part except the first. separateDlgString then only hands over what OptionPane returns, and convertMessage only has to decide where to cut. The alternative of turning convertMessage into a caller of separateDlgString would be wrong, because that one leaves the cutting to OptionPane, while convertMessage cuts at a fixed width, even inside words.

With the joining gone, the cutting loop can be plainer too. It steps a start index by COUNT and takes the substring up to the smaller of start + COUNT and the message length, which covers the last short chunk without separate handling after the loop. The repeated shortening of a temp string goes away along with it. The chunks are collected in an ArrayList, which needs an import, and I keep the raw List type that separateDlgString already uses.

For a message of 130 characters, the present loop appends 60 and a separator, then 60 and a separator, and finally the remaining 10. The new loop starts at 0, 60 and 120 and collects pieces of 60, 60 and 10, which joinLines puts together with two separators. The text is identical. At exactly 60 characters the present loop does not run and the message passes through whole; the new loop yields one piece, and one piece gets no separator.

The multiple of the width is where an off-by-one would hide. At 120 characters the present condition COUNT < temp.length() holds once, so the result is 60, a separator, 60. The new loop starts at 0 and at 60 and stops because 120 is not less than 120, so there are two pieces and no empty third one. An empty message gives no pieces at all and joins to an empty string, which is also what appending the empty temp gives now.

One internal difference in separateDlgString is that the list from OptionPane is read by index and no longer emptied. The method drops the list straight afterwards, and separateString probably builds a fresh one for each call, though that is worth confirming. The null check ahead of it stays, so null still returns null. This method is called from many of the trace dialogs and managers, while the property dialogs use the row copying, so its name and signature stay put, and everything I reshape besides it is private.

Tests should pin the strings rather than the structure. For the table, that means copying with nothing selected, with two rows that are not adjacent, and with no rows at all, checking the '\n' after the last row each time. For wrapping, lengths 0, 60, 61, 120 and 130 cover the edges. convertMessage is private, so those checks probably need to go through the dialog or a little reflection. For separateDlgString, a null and a text that OptionPane splits into several parts are enough.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -89,20 +90,7 @@
             return null;
         }
 
-        // The list is consumed from the front. Separators go only between parts, so ["ab","cd"]
-        // becomes "ab", a separator, then "cd", with none at the end. Null input returns null.
-        List list = OptionPane.separateString(srcStr);
-        StringBuffer temp = new StringBuffer();
-        while(!list.isEmpty())
-        {
-            temp.append((String)list.remove(0));
-            if(!list.isEmpty())
-            {
-                temp.append(LINE_SPARATOR);
-            }
-        }
-
-        return temp.toString();
+        return joinLines(OptionPane.separateString(srcStr));
     }
     
     /**
@@ -155,34 +143,44 @@
      */
     private static String getSelectRowsString(JTable table)
     {
-        String strRet = null;
-
-        int selectRow = table.getSelectedRow();
-        if (-1 == selectRow) 
-        {
-            strRet = MsgDialogUtil.getAllRowsString(table);
-        }
-        else
-        {
-            strRet = MsgDialogUtil.getRowsString(table);
-        }  
-
-        return strRet;
-    }
-
-    /**
-     * gets all rows when user select no item
+        int[] rows = table.getSelectedRows();
+        if (-1 == table.getSelectedRow())
+        {
+            rows = getAllRows(table);
+        }
+
+        return getRowsString(rows, table);
+    }
+
+    /**
+     * gets the indexes of all rows, used when user select no item
      * @param table JTable user chooses in
-     * @return String including all infomation of this table
-     */
-    private static String getAllRowsString(JTable table)
+     * @return the index of every row of this table, in order
+     */
+    private static int[] getAllRows(JTable table)
+    {
+        int[] rows = new int[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = i;
+        }
+
+        return rows;
+    }
+
+    /**
+     * gets the given rows from table
+     * @param rows the indexes of the rows to get
+     * @param table JTable for a user to choose the message
+     * @return String which include infomation of the given rows
+     */
+    private static String getRowsString(int[] rows, JTable table)
     {
         StringBuffer buffer = new StringBuffer();
 
-        int rows = table.getRowCount();
-        for (int i = 0; i < rows; i++)
-        {
-            addRowString(buffer, i, table);
+        for (int i = 0; i < rows.length; i++)
+        {
+            addRowString(buffer, rows[i], table);
 
             // Every row, including the last, ends with '\n' rather than the platform line
             // separator. getRowString adds no newline.
@@ -190,26 +188,6 @@
         }
 
         return buffer.toString();
-    }
-
-    /**
-     * gets the selected rows from table
-     * @param table JTable for a user to choose the message
-     * @return String which include infomation of selecting rows
-     */
-    private static String getRowsString(JTable table)
-    {
-        StringBuffer selected = new StringBuffer();
-
-        int[] rows = table.getSelectedRows();
-        for (int i = 0; i < rows.length; i++)
-        {
-            MsgDialogUtil.addRowString(selected, rows[i], table);
-
-            selected.append('\n');
-        }
-
-        return selected.toString();
     }
     
     /**
@@ -239,6 +217,28 @@
     }
     
     /**
+     * joins the parts with line separators
+     * @param parts the strings to join
+     * @return String with every part on a line of its own
+     */
+    private static String joinLines(List parts)
+    {
+        StringBuffer buffer = new StringBuffer();
+        // Separators go only between parts, so ["ab","cd"] becomes "ab", a separator, then "cd",
+        // with none at the end.
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(LINE_SPARATOR);
+            }
+            buffer.append((String)parts.get(i));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * breaks the message into lines of COUNT characters
      * @param msg Message which needed to be convert
      * @return Message after convert
@@ -250,18 +250,15 @@
             return msg;
         }
 
-        String temp = msg;
-        StringBuffer info = new StringBuffer();
+        List lines = new ArrayList();
         // Text is cut every 60 characters, even inside words. With 130 characters the result is
         // 60, a separator, 60, a separator, 10. With exactly 60 characters nothing is inserted.
-        while(COUNT < temp.length())
-        {
-            info.append(temp.substring(0, COUNT)).append(LINE_SPARATOR);
-            temp = temp.substring(COUNT, temp.length());
-        }
-        info.append(temp);
-
-        return  info.toString();
+        for (int start = 0; start < msg.length(); start += COUNT)
+        {
+            lines.add(msg.substring(start, Math.min(start + COUNT, msg.length())));
+        }
+
+        return joinLines(lines);
 
     }
 }
